The distance label can stay blank or out of date even though readings keep arriving. After leaving and returning to the screen, the number is cleared but only comes back once the phone moves far enough from where it was before the pause. A steady phone therefore shows no distance at all. The same applies to the very first reading if it falls within the threshold of zero. Pressing the height buttons can also leave the old figure in place. The label should show a number on the first reading after resuming, and refresh after every height change.

The label is only rewritten when the new distance differs from distanceStablizer by more than the unit threshold returned by getmultiplierStablizerFactor. That gate exists so the one-decimal figure does not flicker. It has a side effect, though. distanceStablizer doubles as "what the label shows", and several code paths change the label without touching it.

startSimulation and onResume both reset the label to the bare "Distance ( unit )" text. distanceStablizer keeps the last value written before the pause. The comment in onResume admits this: a number reappears only once a reading differs from the old value by more than the threshold. Say the phone was held so the label read 92.4. The user leaves and comes back, still holding it at the same tilt. Every new reading is within the threshold of 92.4, so the test fails and the label stays blank indefinitely. The field is also seeded with 0.0, which causes the same problem at launch. Holding the phone flat gives atan2(x, z) of 0, so angleVal is 90 and the distance is close to 0. If that lies within the threshold of 0.0, no number ever appears.

The height buttons have a related problem. The comment above them is right that the next reading uses the new height, because angleValue passes the field each time. The label does not necessarily follow. With height 160 and angleVal 60, the label shows about 92.4. One press of "more" makes it 162 / 1.732, about 93.5, a gap of roughly 1.15. If the unit's threshold is larger than that, the label keeps showing 92.4 while the value beside the buttons already says 162.

The simplest honest fix is a "nothing shown" state for distanceStablizer. I will use Double.NaN. The gate becomes: write if distanceStablizer is NaN, or if the difference exceeds the threshold. The explicit isNaN check is needed because Math.abs(NaN - x) > s is always false, so NaN alone would block writing forever. Once a number is written, distanceStablizer holds it and the jitter suppression works as before.

I considered resetting to 0.0 instead of NaN at each clear. That would fix the resume case only when the distance happens to be far from zero. It would also keep the startup problem for small distances, so a sentinel that can never equal a real reading is the better choice. I also considered dropping the stabilizer check right after a clear. That needs a separate boolean that must be kept in step with the double. NaN puts both meanings in one field.

The reset points are startSimulation, which runs on every resume right after the label is cleared, and the two click handlers. onPause also clears the label, but it stops the listener straight away, and the next readings only come after startSimulation has reset the field. So onPause needs no change. The field's initial value becomes NaN, which covers the first reading at launch. The field comment, the gate comment, the startSimulation doc, the button comment and the onResume comment all describe the old retention behaviour, so they need rewording.

For edge cases: if angleVal reaches 0, the distance is Infinity. With NaN in the field it is written and stored. The next finite reading gives an infinite difference and overwrites it, the same as today. Readings between clears still behave exactly as before: a difference at or below the threshold changes nothing. calculateDistance still returns distanceinUnit whether or not the label changes, and no caller uses the return value.

A test should pause and resume the screen, then feed one accelerometer event at the same tilt as before. It should check that the label ends with the formatted distance. It should also press "more" once, feed an event whose distance differs by less than the threshold, and check that the label shows the figure for the new height.

@@ -49,10 +49,11 @@
     int height;
     private GoogleApiClient client;
     /**
-     * Last distance written to the label, in the display unit. Pausing does not reset it, so it
-     * outlives onPause and onResume.
-     */
-    private double distanceStablizer = 0.0;
+     * Last distance written to the label, in the display unit, or NaN while the label shows no
+     * number for the current state. It starts as NaN and is set back to NaN when readings start
+     * again and when the height changes, so the next reading is always written.
+     */
+    private double distanceStablizer = Double.NaN;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Float mSensorX, mSensorY, mSensorZ;
@@ -79,12 +80,14 @@
         more = (Button) findViewById(R.id.buttonmore);
         distanceStand = (TextView) findViewById(R.id.distancefeet);
         // Each press moves the height by 2 and shows it. The next sensor reading already uses the
-        // new value, because angleValue passes the field on each call.
+        // new value, because angleValue passes the field on each call, and forgetting the last
+        // shown distance makes that reading rewrite the label even if it moved only slightly.
         less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 height = height - 2;
                 distanceStand.setText(String.valueOf(height));
+                distanceStablizer = Double.NaN;
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,7 @@
             public void onClick(View v) {
                 height = height + 2;
                 distanceStand.setText(String.valueOf(height));
+                distanceStablizer = Double.NaN;
             }
         });
         distanceStand.setText(String.valueOf(height));
@@ -152,10 +156,12 @@
         double multiplier = UnitconvertorUtill.getmultiplierFactorwheninputisCMS(SharedPrefsUtilss.getStringPreference(AutoCalibratee.this, "MeasuringUnit"));
         double Stablizer = UnitconvertorUtill.getmultiplierStablizerFactor(SharedPrefsUtilss.getStringPreference(AutoCalibratee.this, "MeasuringUnit"));
         double distanceinUnit = distanceinCMS * multiplier;
-        // The text changes only when the new value differs from the last shown one by more than
-        // the unit's threshold. Smaller jitter leaves both the label and distanceStablizer
-        // unchanged, which keeps the one-decimal figure from flickering.
-        if (Math.abs(distanceStablizer - distanceinUnit) > Stablizer) {
+        // The text is written when no distance is currently shown (distanceStablizer is NaN), or
+        // when the new value differs from the last shown one by more than the unit's threshold.
+        // The NaN check is explicit because any comparison with NaN is false. Smaller jitter
+        // leaves both the label and distanceStablizer unchanged, which keeps the one-decimal
+        // figure from flickering.
+        if (Double.isNaN(distanceStablizer) || Math.abs(distanceStablizer - distanceinUnit) > Stablizer) {
             distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(AutoCalibratee.this, "MeasuringUnit") + " ) =" + String.format("%.1f", distanceinUnit));
             distanceStablizer = distanceinUnit;
         }
@@ -190,20 +196,22 @@
     }
 
     /**
-     * startSimulation clears the number from the label and registers at SENSOR_DELAY_UI. Paired
-     * with stopSimulation, it means readings arrive only while the activity is resumed.
+     * startSimulation clears the number from the label, forgets the last shown distance so the
+     * first reading writes a number again, and registers at SENSOR_DELAY_UI. Paired with
+     * stopSimulation, it means readings arrive only while the activity is resumed.
      */
     public void startSimulation() {
         distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(AutoCalibratee.this, "MeasuringUnit") + " )");
+        distanceStablizer = Double.NaN;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The number is dropped here and in onPause. Because distanceStablizer keeps its old
-        // value, a number reappears only once a reading differs from it by more than the
-        // threshold.
+        // The number is dropped here and in onPause. startSimulation also forgets the last shown
+        // distance, so the first reading after resuming writes a number again even if the phone
+        // has not moved.
         distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(AutoCalibratee.this, "MeasuringUnit") + " )");
 
         startSimulation();
